The history tests seed every trip and booking with the signed-in user's number, so nothing checks that the history shows only that user's records. If the history began listing trips or bookings requested from some other phone, every test here would still pass, since no foreign record ever exists. Seeding a record for a different number should be as easy as seeding one for the user. The trip list and the booking list should each have a case proving that such a record never appears and never displaces the user's own rows.

Today the `trip` and `booking` helpers hard-wire `clientPhone = PHONE`. The comment on `PHONE` says this is deliberate: every seeded record carries the number every test signs in with, so the seeded trips and bookings belong to the signed-in user. That makes the happy path easy to seed, but it also means no test can ever place a record that belongs to someone else. The history screen's core promise, showing me my trips and my bookings, is only half exercised. The lists are checked for what they contain, never for what they leave out.

The gap is concrete. `finishedTripIsListedAndItsDetailShowsTheFare` asserts exactly two trip rows, and the booking tests expect 701 at row 0. Both hold only because nothing else exists in the records. If the stand-in service, or the app's request, stopped filtering by the caller's phone, these assertions would still see the same two trips and the one booking. The filtering is probably done on the service side from the phone the app signs in with. Either way, a test that seeds a foreign record and expects it absent pins the behaviour whichever side does the filtering.

The first thing I need is a way to seed a record for another number. I give both helpers a variant that takes the phone as a leading argument. The existing four-argument `trip` and two-argument `booking` then delegate to it with `PHONE`. Every current call, including the seeding in `setUp` and the loops in `endlessPagingAsksForEachPageOnce`, keeps compiling and produces identical records. The overloads differ in arity, five against four parameters and three against two, so no call can become ambiguous. I also add a second constant, `OTHER_PHONE`, a number no test signs in with. With it the new cases say what they mean rather than carrying a bare literal.

The other approach the code suggests is to build a record with the existing helper and then overwrite `clientPhone` in the test body. That works, but the seeding in this file is written as one expression per record passed straight to `add`. A two-statement dance inside each new test reads worse and is easy to get wrong. The overload keeps seeding a single line and puts the owner right at the front of the arguments.

The comment on `PHONE` becomes false once records may carry another number, so I reword it. The seeded records carry `PHONE` unless a test gives them `OTHER_PHONE`. I also adjust the javadoc on the old `trip` helper to say it records the trip for `PHONE`, and I document the new variants briefly.

For the trip case I seed trip 503 from `OTHER_PHONE` with status "3", fare 99000 and hoursAgo 0. Under the new lines that gives clientPhone "0907654321", requestTime equal to START, pickupTime START plus 300,000 and dropTime another 1,500,000 later. It is exactly as recent as 501 and looks like a perfectly valid finished trip. The test opens the history, waits for at least two rows and asserts exactly two. It then taps row 0 and waits for the detail to show "85,000 VND". The distinct 99000 fare matters. If 503 leaked, the count check fails first. The fare check adds a second guard, because a leaked 503 sharing START with 501 could take row 0 and the detail would then read 99,000 rather than 85,000.

For the booking case I seed booking 703 from `OTHER_PHONE` with hoursAgo 1. Its created time is START minus 3,600,000, one hour newer than 701, which sits at hoursAgo 2. If bookings are ordered newest first like trips, and they probably are, a leaked 703 would land at row 0. The test selects the bookings tab, waits for at least one row and asserts exactly one. It then opens row 0 and waits for `txt_booking_id` to read "701". So both the count and the identity of the only row are pinned.

One edge matters here. The `list` helper waits for at least `count` rows, then idles 100 ms so rows are laid out. A foreign record that leaked would arrive in the same reply as the user's own, so by the time the exact-count assertion runs the adapter would already hold it. The helper's own comment anticipates this: callers needing an exact figure assert it themselves, which is what the new tests do. I leave `list` and `rateLater` untouched because other tests call them by name, passing `R.id.rc_trips` with a count of 1 and a rating of 2 stars. Their signatures and behaviour must not move.

I considered also seeding foreign records in `setUp` so that every test runs with them present. That would silently change the meaning of existing assertions, such as the record index 1 that `rateTripCancelledByDriverLater` reads back and the `bookings.get(0)` check in the payment test. Either could end up pointing at the wrong record. Keeping the foreign records local to two dedicated tests leaves every existing case exactly as it is.

What the new cases pin down is simple. A record whose `clientPhone` differs from the signed-in number contributes no row to either list, even when it is the newest. The user's own rows keep their positions and their detail screens. Nothing else in the file changes meaning: the old helpers still stamp `PHONE`, and the seeded 501, 502 and 701 are built exactly as before.

@@ -42,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * Every seeded record carries this number and every test signs in with it, so the seeded trips
-     * and bookings belong to the signed-in user.
+     * Every test signs in with this number, and the seeded records carry it unless a test gives
+     * them OTHER_PHONE, so those seeded trips and bookings belong to the signed-in user.
      */
     private static final String PHONE = "0901234567";
+    /** A number no test signs in with; records carrying it belong to someone else. */
+    private static final String OTHER_PHONE = "0907654321";
     /**
      * HOUR turns hoursAgo into milliseconds. START is a fixed base for every record time, so the
      * times come out the same on each run.
@@ -71,11 +73,16 @@
         standIns.stop();
     }
 
-    /** A trip the dispatcher recorded, requested `hoursAgo` before the others. */
+    /** A trip the dispatcher recorded for PHONE, requested `hoursAgo` before the others. */
     private static Records.Trip trip(String id, String status, double money, int hoursAgo) {
+        return trip(PHONE, id, status, money, hoursAgo);
+    }
+
+    /** As trip above, but the trip was requested from `phone`. */
+    private static Records.Trip trip(String phone, String id, String status, double money, int hoursAgo) {
         Records.Trip t = new Records.Trip();
         t.id = id;
-        t.clientPhone = PHONE;
+        t.clientPhone = phone;
         t.status = status;
         t.driverName = "Pham Van Tai";
         t.driverPhone = "0911000111";
@@ -102,9 +109,14 @@
      * created. The 45000 estimate appears on the detail screen as "45,000 VND".
      */
     private static Records.Booking booking(String id, int hoursAgo) {
+        return booking(PHONE, id, hoursAgo);
+    }
+
+    /** As booking above, but the booking was made from `phone`. */
+    private static Records.Booking booking(String phone, String id, int hoursAgo) {
         Records.Booking b = new Records.Booking();
         b.id = id;
-        b.clientPhone = PHONE;
+        b.clientPhone = phone;
         b.typeId = "1";
         b.typeName = "Taxi 4";
         b.address = "12 Le Loi, District 1";
@@ -161,6 +173,18 @@
         assertFalse("a finished trip was rated at its end", detail.findViewById(R.id.wrap_rating).isClickable());
     }
 
+    @Test
+    public void tripsRequestedFromAnotherNumberAreNotListed() {
+        // Trip 503 is finished and as recent as 501, but was requested from OTHER_PHONE. Its 99,000
+        // fare tells it apart should it ever take row 0.
+        standIns.records.trips.add(trip(OTHER_PHONE, "503", "3", 99000, 0));
+        RecyclerView trips = list(openHistory(), R.id.rc_trips, 2);
+        assertEquals(2, trips.getAdapter().getItemCount());
+        AppDriver.tap(trips, 0);
+        Activity detail = AppDriver.follow(5000);
+        assertTrue(AppDriver.waitUntil(() -> text(detail, R.id.tv_total_money).equals("85,000 VND"), 5000));
+    }
+
     /** On the detail of a trip the driver cancelled, the user rates the driver late. */
     static void rateLater(Activity detail, int stars, String comment) {
         // The status must read driver_cancelled before the rating area is clicked, so this suits
@@ -211,6 +235,20 @@
         assertTrue(AppDriver.waitUntil(() -> text(linked, R.id.txt_booking_id).equals("701"), 5000));
         // No payment exists yet for 701, so the linked screen reports it unpaid.
         assertEquals("Unpaid", text(linked, R.id.txt_pay_status));
+    }
+
+    @Test
+    public void bookingsMadeFromAnotherNumberAreNotListed() {
+        // Booking 703 is an hour newer than 701 but was made from OTHER_PHONE, so 701 must stay the
+        // only row.
+        standIns.records.bookings.add(booking(OTHER_PHONE, "703", 1));
+        HistoryActivity history = openHistory();
+        bookingTab(history).select();
+        RecyclerView bookings = list(history, R.id.lv_booking, 1);
+        assertEquals(1, bookings.getAdapter().getItemCount());
+        bookings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity detail = AppDriver.follow(5000);
+        assertTrue(AppDriver.waitUntil(() -> text(detail, R.id.txt_booking_id).equals("701"), 5000));
     }
 
     @Test
